The three gain-compensation readers on a shot disagree. The array form sets a gain to 0 when its reception index is past the compensation table, and never compensates a channel whose position is at or beyond the table's length, even when its reception index is small. The single-channel form keeps the raw gain instead, and throws on a negative index. The compensation getter reads a different table from the one that is added to the gains. All of them should follow one rule.

It should also be possible to store a gain given in compensated terms.

Today the shot exposes compensated gains in three places, and each follows its own rule. getGainsCompensed copies the reception gains and loops up to the smallest of the gain count, the merged table length and the reception channel count. For each position it reads the reception channel index. A negative index is skipped. An index inside the table adds that entry. An index past the table sets the gain to 0. getGainCompensed(channelId) fetches the same merged table and adds the entry only when the table is non-null and longer than the index. Otherwise it returns the raw gain. getGainCompensation(channelId) ignores the merged table and reads the probe's plain compensation list.

The first weakness is the loop bound in getGainsCompensed. The table is indexed by reception channel index, not by the position in the gain array, yet the position is capped at the table length. Take 8 gains all at 10.0, 8 reception channels, a merged table [1, 2, 3, 4] and reception indices [4, 5, 6, 7, 0, 1, 2, 3]. Positions 0 to 3 have indices 4 to 7, which are all past the table, so they become 0. Positions 4 to 7 are never visited, so they stay at 10. The result is [0, 0, 0, 0, 10, 10, 10, 10]. For the same shot, getGainCompensed(4) looks up index 0 and returns 11. The array and single forms therefore give different answers for the same channel. Callers probably compute the minimum and maximum of the array form, so those zeros pull the minimum down to a value no channel really has.

The second weakness is robustness. In getGainCompensed, a reception index of -1 passes the test that the table length is greater than the index, and the code then reads tabgainsCompensed[-1], which throws. In getGainsCompensed, a null merged table fails at gainsCompensation.length. A probe missing from the control configuration fails in all three methods.

The third is that getGainCompensation reads a different table from the one whose entries are added to the gains. A caller that shows the compensation next to the compensated gain can then display numbers that do not add up to it.

I want one rule for every gain method. A channel's compensation is the merged-table entry at its reception channel index. It is 0 when the probe is missing, when the table is null, or when the index is negative or at or past the table length. The compensated gain is the raw gain plus that compensation. Keeping the raw gain when no entry applies matches what getGainCompensed and getGainCompensation already do. It also avoids inventing a 0 dB gain for a channel that simply has no calibration entry. The alternative, spreading the "set to 0" behaviour of the array form to the single forms, would turn a missing calibration into a silent gain change and would keep the extreme values wrong.

To make that rule structural rather than repeated, I split it into two private pieces. getTableCompensation fetches the control configuration and returns null when there is no probe. Otherwise it resolves the device name and returns the table merged for it. A failed name lookup is still reported through process() and the lookup still runs with a null name, exactly as the present code does, so that behaviour does not change. getCompensationVoie takes the table and a channel position, reads the reception index and applies the bounds. getGainCompensation then becomes the table lookup for one channel, and getGainCompensed is the raw gain plus getGainCompensation. The two can no longer drift apart.

getGainsCompensed fetches the table once and loops up to the smaller of the gain count and the reception channel count. The table length no longer appears in the bound. Positions beyond the channel count have no reception index to look up, so they keep the raw gain, as they did before. Under the new lines the example above gives [10, 10, 10, 10, 11, 12, 13, 14], and position 4 now agrees with getGainCompensed(4). With reception indices [0 to 7] and the same table, both old and new lines give [11, 12, 13, 14, 10, 10, 10, 10]. The ordinary case where indices follow positions is therefore unchanged.

Switching getGainCompensation from the plain list to the merged table is a visible change, and the task asks for it. Wherever the device-specific merge differs from the probe's own list, the reported compensation now matches what is added to the gain. When no device is bound, getDeviceName returns null and the merged lookup runs with a null name, the same way the gain methods already call it today.

The writing side is new. A screen that works in compensated gains has no way to store them, so I add setGainCompensed(channelId, value). It copies the stored gains, sets that channel to the value minus getGainCompensation(channelId), and stores the copy through the reception's gain setter. Because it subtracts the very compensation that getGainCompensed adds, reading back gives the stored value up to floating-point rounding. The other channels keep their raw gains because the copy is taken from the stored array. A vetoed property change is wrapped in AppliException, the same way creerParametresDefaut wraps vetoes from the same setter. I use a copy rather than writing into the array returned by getGains, because that getter may hand out the internal array and the veto mechanism would then be bypassed.

I keep the single-channel forms' reliance on getVoieReceptions(channelId) for any position. Asking about a channel that does not exist fails just as it does now. Only the array form limits itself to the reception channel count. The Probe import is still used by the new table helper, so the imports stay as they are. The class comment that describes how the gain methods fetch and apply the table has to be rewritten to state the shared rule.

Nothing else in the shot depends on these methods. isOnPantherDevice and getDeviceName stay as they are, and the signal-counting methods are untouched. getGainsCompensed still works on a copy, so the reception's stored gains are never modified by reading.

A test should pin several things. With the rotated reception indices above, the array form should give [10, 10, 10, 10, 11, 12, 13, 14], and for every channel the array entry should equal getGainCompensed on that channel. A reception index of -1 should make getGainCompensed return the raw gain instead of throwing. A null merged table and a missing probe should both give the raw gains from every method. getGainCompensation should equal getGainCompensed minus getGains for every channel. Finally, setGainCompensed followed by getGainCompensed on the same channel should return the value that was set, and the neighbouring raw gains should stay unchanged.

@@ -2,9 +2,12 @@
  * Extends Tir with the per-channel setup of its reception, emission and digitisation children.
  * creerParametresDefaut rebuilds them sized to a channel count, and initUsParameters binds them to
  * a device and keeps that device in appareil. getUsParameters packages five reception and emission
- * settings as device parameters. The kept device drives getDeviceName, which the gain methods use
- * to fetch a probe compensation table from the global control configuration and add it to each
- * gain by that entry's reception channel index. The signal-counting methods walk the reception's
+ * settings as device parameters. The kept device drives getDeviceName, which selects the probe
+ * compensation table merged for that device in the global control configuration. Every gain
+ * method, reading or writing, applies one rule: a channel's compensation is the table entry at its
+ * reception channel index, or 0 when the probe, the table or that entry is missing (including a
+ * negative index), and the compensated gain is the raw gain plus that compensation. The
+ * signal-counting methods walk the reception's
  * reconstruction sequences, and most methods assume the children were built first by creerArbre or
  * creerParametresDefaut.
  */
@@ -190,17 +193,103 @@
     }
 
     /**
-     * Works on a copy of the gains, so the reception's stored gains are unchanged; each entry gets
-     * the compensation found at its reception channel index in the table merged for this device.
+     * Works on a copy of the gains, so the reception's stored gains are unchanged; each entry up to
+     * the reception channel count gets the same compensation as getGainCompensation reports for
+     * it, so every entry equals getGainCompensed for that channel.
      */
     public double[] getGainsCompensed()
     {
-        ConfigurationDeControleEx cdc = (ConfigurationDeControleEx) M2k.getIhmStatic().getM2kData().getConfigurationDeControle();
-        ProbeEx probe = (ProbeEx) cdc.getProbe();
         int ln = getReception().getGainsLength();
         double[] gainsCompensed = new double[ln];
         System.arraycopy(getReception().getGains(), 0, gainsCompensed, 0, gainsCompensed.length);
 
+        double[] gainsCompensation = getTableCompensation();
+        // The table is indexed by reception channel index, not by position, so its length does not
+        // bound the loop. Positions past the reception channel count have no reception index and
+        // keep the raw gain.
+        int nbElements = Math.min(ln, getReception().getNbVoiesReception());
+        for (int i = 0; i < nbElements; i++)
+        {
+            gainsCompensed[i] += getCompensationVoie(gainsCompensation, i);
+        }
+        return gainsCompensed;
+    }
+
+    public boolean isOnPantherDevice()
+    {
+        if (appareil == null)
+        {
+            return false;
+        }
+        return appareil instanceof PantherDevice;
+    }
+
+    /**
+     * Single-channel form: the raw gain plus getGainCompensation for that channel, so a missing
+     * probe or table, or a negative or out-of-table reception index, returns the raw gain.
+     */
+    public double getGainCompensed(int channelId)
+    {
+        return getReception().getGains(channelId) + getGainCompensation(channelId);
+    }
+
+    /**
+     * Compensation added to one channel's gain: the entry at its reception channel index in the
+     * table merged for this device, which is the same table the compensated gains use. Returns 0
+     * when the probe or the table is missing, or when the index is negative or past the table's end.
+     */
+    public double getGainCompensation(int channelId)
+    {
+        return getCompensationVoie(getTableCompensation(), channelId);
+    }
+
+    /**
+     * Stores a gain given in compensated terms: the channel's compensation is subtracted before the
+     * raw gain is kept, so getGainCompensed(channelId) returns gainCompensed afterwards (up to
+     * rounding). The other channels keep their raw gains.
+     */
+    public void setGainCompensed(int channelId, double gainCompensed) throws AppliException
+    {
+        double[] gains = new double[getReception().getGainsLength()];
+        System.arraycopy(getReception().getGains(), 0, gains, 0, gains.length);
+        gains[channelId] = gainCompensed - getGainCompensation(channelId);
+        try
+        {
+            getReception().setGains(gains);
+        }
+        catch (PropertyVetoException pve)
+        {
+            // Vetoed gain changes surface as the application's checked exception, as in
+            // creerParametresDefaut.
+            throw new AppliException(pve);
+        }
+    }
+
+    /**
+     * Returns null when no device has been bound by initUsParameters.
+     */
+    private String getDeviceName() throws AppliException
+    {
+        String deviceName = null;
+        if (this.appareil != null)
+        {
+            deviceName = ChassisEx.getNameFromSerial(M2k.getSystemConfig(), this.appareil.getSerialNumber());
+        }
+        return deviceName;
+    }
+
+    /**
+     * Compensation table merged for the bound device, or null when the control configuration has
+     * no probe.
+     */
+    private double[] getTableCompensation()
+    {
+        ConfigurationDeControleEx cdc = (ConfigurationDeControleEx) M2k.getIhmStatic().getM2kData().getConfigurationDeControle();
+        Probe probe = cdc.getProbe();
+        if (probe == null)
+        {
+            return null;
+        }
         String nameApp = null;
         try
         {
@@ -212,98 +301,25 @@
             // null name.
             ae.process();
         }
-        double[] gainsCompensation = probe.getGainCompensationMerged(nameApp);
-        int lnCalibration = gainsCompensation.length;
-        // The loop stops at the smallest of gain count, table length and reception channel count:
-        // with 8 gains, a 4-entry table and 8 channels only entries 0 to 3 are adjusted.
-        double minElements = Math.min(ln, lnCalibration);
-        int id = -1;
-        minElements = Math.min(minElements, getReception().getNbVoiesReception());
-        for (int i = 0; i < minElements; i++)
-        {
-            id = getReception().getVoieReceptions(i);
-            if (id < 0)
-            {
-                // A negative reception channel index leaves that gain uncompensated.
-                continue;
-            }
-            if ((id < lnCalibration))
-            {
-                gainsCompensed[i] += (gainsCompensation[id]);
-            }
-            else
-            {
-                // A channel index past the table's end sets that gain to 0 instead of keeping the
-                // raw gain.
-                gainsCompensed[i] = 0.0;
-            }
-        }
-        return gainsCompensed;
-    }
-
-    public boolean isOnPantherDevice()
-    {
-        if (appareil == null)
-        {
-            return false;
-        }
-        return appareil instanceof PantherDevice;
-    }
-
-    /**
-     * Single-channel form: a null table or an index past its end adds 0, so the raw gain is
-     * returned in that case.
-     */
-    public double getGainCompensed(int channelId)
-    {
-        ConfigurationDeControleEx cdc = (ConfigurationDeControleEx) M2k.getIhmStatic().getM2kData().getConfigurationDeControle();
-        Probe probe = cdc.getProbe();
-        double gainCompensed = getReception().getGains(channelId);
-        double gainsCompensation = 0;
-        String nameApp = null;
-        try
-        {
-            nameApp = getDeviceName();
-        }
-        catch (AppliException ae)
-        {
-            ae.process();
-        }
-        double[] tabgainsCompensed = ((ProbeEx) probe).getGainCompensationMerged(nameApp);
-        if (tabgainsCompensed != null && tabgainsCompensed.length > getReception().getVoieReceptions(channelId))
-        {
-            gainsCompensation = tabgainsCompensed[getReception().getVoieReceptions(channelId)];
-        }
-        gainCompensed += gainsCompensation;
-        return gainCompensed;
-    }
-
-    /**
-     * Reads the probe's plain compensation list, not the per-device merged table, and returns 0
-     * when the channel's reception index is past its end.
-     */
-    public double getGainCompensation(int channelId)
-    {
-        ConfigurationDeControleEx cdc = (ConfigurationDeControleEx) M2k.getIhmStatic().getM2kData().getConfigurationDeControle();
-        Probe probe = cdc.getProbe();
-        if (probe.getGainCompensationsLength() <= getReception().getVoieReceptions(channelId))
+        return ((ProbeEx) probe).getGainCompensationMerged(nameApp);
+    }
+
+    /**
+     * Compensation of one channel in the given table: the entry at the channel's reception index,
+     * or 0 when the table is null or the index is negative or not below the table length.
+     */
+    private double getCompensationVoie(double[] table, int channelId)
+    {
+        if (table == null)
         {
             return 0;
         }
-        return probe.getGainCompensations(getReception().getVoieReceptions(channelId));
-    }
-
-    /**
-     * Returns null when no device has been bound by initUsParameters.
-     */
-    private String getDeviceName() throws AppliException
-    {
-        String deviceName = null;
-        if (this.appareil != null)
-        {
-            deviceName = ChassisEx.getNameFromSerial(M2k.getSystemConfig(), this.appareil.getSerialNumber());
-        }
-        return deviceName;
+        int id = getReception().getVoieReceptions(channelId);
+        if (id < 0 || id >= table.length)
+        {
+            return 0;
+        }
+        return table[id];
     }
 
     @Override
